Creating an executable can hang forever. If the tool prints nothing more and stays running, both the "--help" query and the version query wait for its next line without any limit, and the ten-second check on help output also silently drops late lines.

Each run should get at most 20 seconds in total. After that the tool is stopped and ToolUnavailableException is thrown. Help lines arriving within the limit must all count. Interrupting the waiting thread should end either query, or the pause between help retries, with the same exception type and leave the thread's interrupt flag set. No query should leave its tool running.

The help query looks as if it has a time limit, but it does not have one that works. The loop in runHelpCommand calls readLine first and compares the elapsed time with 10000 only once that call has returned. A tool that keeps its output open and prints nothing never lets readLine return, so the comparison is never reached, and neither is the waitFor with its own ten seconds.

detectVersion is worse off, because it has no time check at all. It reads lines until one parses as a version or the output ends. A tool that starts, prints a banner and then waits for something holds the calling thread for good. Since both queries belong to constructing an Executable, the caller probably sees a frozen application instead of an error it could show.

The condition has a second defect. When a line arrives after the ten seconds, it has already been taken from the stream, but the loop body does not run, so the line is lost and reading stops. If the tool then exits cleanly within the waitFor allowance, the shortened list is returned as though it were complete. Options printed late would then be treated as unsupported, which is harder to diagnose than an outright failure.

Take a tool that prints "  --host=<h>" and then sleeps forever. Today the first readLine gives that line, it goes into tgtCols, and the second readLine never comes back. With the new code the first call to next returns the same line, and the second waits for whatever is left of 20000 milliseconds and then throws TimeoutException. That sets success to false, the process is killed, and the existing "took too long to finish" exception is thrown.

Now take a tool that prints "--host" after one second and "--port" after eleven, then exits with code 0 at twelve. Today the second line is read, 11000 is not less than 10000, and only "--host" is returned. With the new code both lines arrive inside the limit, waitFor has about eight seconds left and succeeds at once or nearly so, and both lines are returned.

I pick 20 seconds because it is the sum of the two allowances runHelpCommand has today: ten for output and a further ten for exit. A single ten-second budget would be tidier, but it would reject a slow tool that finishes its output at nine seconds and exits at fifteen, which is accepted now. One shared deadline of 20000 milliseconds keeps that tool working and is easier to explain than two limits in a row.

The core difficulty is that a blocking read on a process stream takes no timeout. Polling ready on the reader would avoid a thread, but it does not reliably tell end of output from silence, and it needs a sleep loop. A watchdog that kills the process would usually unblock the read, but not when a child of the tool still holds the pipe open. Reading on a separate daemon thread and waiting on a queue covers both cases, since the caller never touches the stream.

I put that into a small private class, OutputLines, used by both queries. The thread adds each line to the queue, and an empty Optional marks the end. Lines are handed back to the calling thread instead of being parsed on the reader, because parseVersion is protected and a subclass may override it; it should keep running on the thread that called detectVersion. The reader is a daemon, so even a pipe that never closes cannot hold up JVM shutdown.

A tool that prints without pause needs care too. If next only polled the queue, a steady supply of lines would always satisfy the poll and the deadline would never matter. So next looks at the remaining time first and throws once it is zero or less, even when lines are waiting. A read error is kept in a volatile field and rethrown as the same IOException when the end marker is reached, so the handling in both callers still applies.

The character sets must not shift by accident. The help reader uses an InputStreamReader without a charset, which means the platform default, while the version reader asks for UTF-8. I pass the charset in explicitly and use Charset.defaultCharset() for help, so the decoding stays as it is in both places.

Cleanup also has to move. In runHelpCommand, destroy is skipped if reading or waitFor throws, which would leave the tool alive. A finally block with destroyForcibly covers success, timeout and interruption, and a tool that ignores a polite request cannot survive it. In detectVersion, terminate is called only after a match; I call it on every way out. It probably copes with a process that has already exited, because a tool that prints its version and quits can be in that state when terminate runs today, but that is worth checking.

Waiting on a queue responds to interrupts, which readLine does not. That is useful, but it has to be handled properly: both queries restore the flag and throw ToolUnavailableException. The pause between help retries needs the same treatment. At present an interrupt there sets the flag and lets the loop spin through the remaining attempts, after which the empty result is passed on as if the tool had simply listed nothing. Throwing at that point gives the true cause.

Existing outcomes need to stay put. A version on the first line is still returned at once. Output that ends without a version still falls through to "could not detect software version of", and an IOException is still logged on the way there. A version timeout gets its own message, since today that case produces no message at all. ElevatedExecutable extends this class and CommandBuilder starts processes through it; neither has to change, as the limit applies only to the two queries.

Tests should use small scripts as tools. One prints an option and sleeps, and must fail with the too-long message without the script surviving. One prints an option at eleven seconds and must have it accepted. One answers the version flag with a banner and then silence, and must fail within the limit. One prints endlessly and must also be stopped. A last case interrupts the constructing thread and checks both the exception type and that the interrupt flag is still set.

@@ -6,6 +6,8 @@
  * those options, and startProcess builds the command from the subclass's default args followed by
  * the caller's, formatted by formatArgs and quoted on Windows. As a KeyValueStore, hasKey and
  * getKeys expose the options, while lookup, store and getNames use a separate properties map.
+ * Each run of the tool for its help or version has a time limit; past it the tool is stopped and
+ * ToolUnavailableException is thrown.
  */
 package app.tool;
 
@@ -15,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -30,7 +34,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,6 +75,12 @@
     );
 
     /**
+     * Longest time a single help or version run may take. For help this covers both the output and
+     * the exit of the tool.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Version string as configured
      */
     private final String versionString;
@@ -90,7 +103,7 @@
 
     /**
      * Checks run in order: path, file checks, options, version, support; the first failure throws
-     * ToolUnavailableException.
+     * ToolUnavailableException. A tool that does not answer in time counts as such a failure.
      */
     protected Executable(final String executable, final String versionString) throws ToolUnavailableException {
         try {
@@ -312,6 +325,13 @@
 
     protected abstract List formatArgs(List programArguments);
 
+    /**
+     * Runs the tool with its version flag and parses the output.
+     *
+     * @return the first version found in the output
+     * @throws ToolUnavailableException if no version is found, the tool takes too long or the
+     *                                  calling thread is interrupted
+     */
     public ServerVersion detectVersion() {
         try {
             // Goes through buildProcess, so formatArgs and the environment setup apply, but
@@ -320,21 +340,28 @@
             final ProcessBuilder pb = buildProcess(Collections.singletonList(versionFlag));
             final ToolProcess toolProcess = new ToolProcess(this, pb);
 
-            try (BufferedReader rdr = new BufferedReader(
-                    new InputStreamReader(toolProcess.getInputStream(), StandardCharsets.UTF_8))) {
+            try {
+                final OutputLines output = new OutputLines(toolProcess.getInputStream(), StandardCharsets.UTF_8);
                 String line;
 
-                // The first line that parses as a version wins and the process is terminated. If
-                // output ends without one, or an IOException occurs, ToolUnavailableException is thrown.
-                while ((line = rdr.readLine()) != null) {
+                // The first line that parses as a version wins. If output ends without one, or an
+                // IOException occurs, ToolUnavailableException is thrown.
+                while ((line = output.next()) != null) {
                     final ServerVersion version = this.parseVersion(line);
                     if (version != null) {
-                        toolProcess.terminate();
                         return version;
                     }
                 }
-            }
-
+            } finally {
+                // The process is of no use after the query, however the query ends.
+                toolProcess.terminate();
+            }
+
+        } catch (final TimeoutException ex) {
+            throw new ToolUnavailableException("The executable '" + path + "' took too long to report its version", ex);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new ToolUnavailableException("Interrupted while detecting the version of '" + path + "'", ex);
         } catch (final IOException ex) {
             // The error is only logged; control falls through to the exception below.
             Logger.error(ex, "Unable to find version");
@@ -349,8 +376,8 @@
         // The help command sometimes returns no output, so retry a few times
         int loopCount = 0;
         // The loop condition is checked only while the output is empty, giving at most five
-        // retries, six runs in all. After an interrupt the flag stays set, so each later sleep
-        // throws at once and the remaining retries end without running the command.
+        // retries, six runs in all. An interrupt during the pause ends the retries with an
+        // exception and leaves the interrupt flag set.
         while ((tgtCols.isEmpty() && ++loopCount <= 5)) {
             try {
                 Logger.error("MongoDB Shell help command returned no output. Retrying (" + loopCount + "/5) ...");
@@ -359,6 +386,7 @@
                 tgtCols = runHelpCommand(executablePath);
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new ToolUnavailableException("Interrupted while querying the options of '" + executablePath + "'", e);
             }
         }
 
@@ -376,30 +404,31 @@
             pb.redirectErrorStream(true);
             configureEnvironment(pb);
             final Process p = pb.start();
-            String line;
-            final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            final long startTime = System.currentTimeMillis();
-
-            // The 10-second limit is checked only after readLine returns, so a blocked read is not
-            // cut short; a line that arrives after the limit is dropped.
-            while ((line = in.readLine()) != null && (System.currentTimeMillis() - startTime < 10000)) {
-                tgtCols.add(line);
-            }
-
-            // waitFor allows up to another 10 seconds; a false result leads to the too-long
-            // exception after destroy.
-            success = p.waitFor(10000, TimeUnit.MILLISECONDS);
-
-            if (success) {
-                toolExit = p.exitValue();
-            }
-
             try {
-                // destroy is called whether the process exited or is still running.
-                p.destroy();
-            } catch (final Exception e) {
-                Logger.warn(e);
-            }
+                final OutputLines output = new OutputLines(p.getInputStream(), Charset.defaultCharset());
+                String line;
+
+                while ((line = output.next()) != null) {
+                    tgtCols.add(line);
+                }
+
+                // The exit must fall within what the output has left of the limit; a false result
+                // leads to the too-long exception below.
+                success = p.waitFor(output.remainingMillis(), TimeUnit.MILLISECONDS);
+
+                if (success) {
+                    toolExit = p.exitValue();
+                }
+            } catch (final TimeoutException e) {
+                // Partial output is not used: an incomplete option list would reject valid flags.
+                success = false;
+            } finally {
+                // Called whether the process exited or is still running, so none is left behind.
+                p.destroyForcibly();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ToolUnavailableException("Interrupted while querying the options of '" + executablePath + "'", e);
         } catch (final Exception e) {
             Logger.warn(e, "Encountered exception whilst attempting to determine supported options of shell executable '" + executablePath + "'.");
             // Any failure, including failure to start, is rethrown as ToolUnavailableException.
@@ -455,4 +484,66 @@
         return version.isAtLeastParts(leastMajor, leastMinor, leastPoint);
     }
 
+    /**
+     * Output of a tool, line by line, under one time limit that starts at construction. A read from
+     * a process cannot be given a timeout, so a daemon thread does the reading and the caller
+     * waits on a queue instead.
+     */
+    private static final class OutputLines {
+
+        /**
+         * Lines read so far; an empty element marks the end of the output.
+         */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        private final long deadline;
+        /**
+         * Set before the end marker is queued if reading failed.
+         */
+        private volatile IOException failure;
+
+        OutputLines(final InputStream in, final Charset charset) {
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
+
+            final Thread reader = new Thread(() -> readAll(in, charset), "tool-output-reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readAll(final InputStream in, final Charset charset) {
+            try (BufferedReader rdr = new BufferedReader(new InputStreamReader(in, charset))) {
+                String line;
+                while ((line = rdr.readLine()) != null) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (final IOException e) {
+                failure = e;
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }
+
+        /**
+         * Returns the next line, or null at the end of the output.
+         */
+        String next() throws IOException, InterruptedException, TimeoutException {
+            // Checked before polling, so a tool that prints without pause is cut off as well.
+            final long remaining = remainingMillis();
+            final Optional<String> line = remaining > 0 ? lines.poll(remaining, TimeUnit.MILLISECONDS) : null;
+            if (line == null) {
+                throw new TimeoutException("Output did not end within " + QUERY_TIMEOUT_MILLIS + " ms");
+            }
+            if (!line.isPresent() && failure != null) {
+                throw failure;
+            }
+            return line.orElse(null);
+        }
+
+        /**
+         * Time left until the limit; zero or negative once it has passed.
+         */
+        long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
 }
